The code that binds one row of the record detail page is harder to follow than it should be. It fetches the same record from the list for almost every property it reads. Show/hide pairs for text, grid and table are repeated across nested branches, and the dash fallback is spelled out several times. The row's table view and image adapter also sit in adapter-wide fields although only the row being bound needs them.

Please simplify this so each visibility rule is stated once. Every row must look and behave exactly as it does today.

The row binding decides between three display areas: a text view, a grid and a nested table. Most of its length is not decision but repetition. The opening block alone calls `list.get(position)` four times and spreads six pairs of `setVisibility` calls, or rather four pairs with only two distinct outcomes, over three levels of nesting. Either the grid shows and the text hides, or the reverse. A reader has to compare all the branches to discover that.

Written as a condition, the rule is short: the grid shows when the record has images, or when its field type is 51 and its value is not empty. I want the code to say precisely that. Two booleans do it, `hasImages` and `showGrid`, followed by one assignment per view. I keep the short-circuit order, so the field type is still looked at only when there are no images, just as the nested `else` does now.

Fetching the record once into a local `item` takes the noise out of everything after it. All the reads happen during a single synchronous bind, so one reference should serve as well as many look-ups, assuming the getters are plain accessors, which they probably are. A tap handler runs later than the bind, though, and by then the list might hold something else, so I do not move any tap-time read onto the captured record. That would be a change in behaviour, however small.

The nested table has the opposite shape: it is hidden in four places and shown in one. The empty value hides it, both field-type branches under table type 0 hide it, and the failed parse hides it. Only a successfully parsed table makes it visible. Hiding it once before the value is examined and letting the success path show it expresses the same thing, and a future branch cannot forget to hide a table left over in a recycled row.

There is one subtlety in that default. A recycled row that already displays a table now goes to `GONE` and back to `VISIBLE` within the same call. Nothing is drawn between the two, so the user sees the same result. It could only matter if the nested list held input focus while being rebound, and for a read-only detail table that is probably not a real situation, but it is worth a quick look on a device.

The dash fallback is the next duplicate. An empty link array, a failed link parse and a failed table parse each set the text to "-" and make the text view visible. I put those two calls in a small private helper, `showDash`. I considered letting the helper hide the grid as well, since both link fallbacks do so, but the table fallback does not touch the grid today. Folding that in would make images vanish for a record that has images and an unreadable table value. So hiding the grid stays an explicit line in the two link cases.

The empty-value branch must not use the helper either. It sets the text to "-" but leaves visibility alone, which means a record with images and no value keeps its text hidden behind the grid. Calling `showDash` there would put a stray dash beside the images. I keep the bare `setText` and reword the comment above it, because the table is no longer hidden inside that branch.

In the link branch, the success path sets the grid visible and the text gone after installing the `TextOnlyAdapter`. That is redundant. The branch is reached only with a non-empty value and field type 51, and those two facts alone already make `showGrid` true. I drop both calls and let the comment say the grid is already visible, so nobody wonders where that happens.

The fields `nestedList` and `imageAdapter` are overwritten on each bind and, according to the header comment, hold whatever the last drawn row left there. They are private, so no other class can depend on them. As locals they cannot be mistaken for adapter state, and the adapter stops holding on to one row's views between calls. The header sentence describing them stops being true, so it goes too. The detail activity only constructs this adapter with a context, and that is unaffected.

Take a record with no images, table type 0, field type 51 and the value "[]". Today the opening block shows the grid and hides the text, the parsed list has size 0, and the fallback writes "-", shows the text, hides the grid and then hides the table. With the new lines `hasImages` is false and `showGrid` is true, the table is hidden up front, and the size check leads to `showDash` plus hiding the grid. The final state is identical: a dash and nothing else. A value of "null" makes the size call throw, and the broad `catch` lands in the same state both before and after.

Now take a record with two images, table type 1 and the value "abc". The opening rule shows the grid and hides the text. Building the `JSONObject` fails, so today the text becomes a visible "-", the table is hidden and the grid stays as it was. Under the new code `showDash` gives the same dash, the table is still hidden from the default, and the grid again is not touched. Images and dash appear together, which may look odd, but it is the present result and this work is not the place to alter it.

A test should pin the final visibility of all three views together with the text, for each path: images with an empty value, plain text, a filled link array, an empty one, malformed link JSON, a good table and a bad table with images present. It should also bind a table record and then a plain text record into the same recycled view and check that the table is gone, since that is the case the single default now carries. I would keep the two parsing blocks where they are rather than move them into methods of their own; the repetition is what obscures this code, and moving the parsing would make equivalence harder to check for little gain.

@@ -3,8 +3,7 @@
  * entries or a nested table. A field with objList entries shows an image grid. With table type 0,
  * field type 51 parses its value as a JSON array of CeShiBean links that open in a chooser. Other
  * table types read the "value" member of a JSON object as a CeBean array shown through
- * TextViewAdapter. Empty or unparsable values show "-". nestedList and imageAdapter are replaced
- * on every getView call, so they hold the views of the last row drawn.
+ * TextViewAdapter. Empty or unparsable values show "-".
  */
 package com.elneto.esh.adapter.common;
 
@@ -47,31 +46,20 @@
         TextView tv_base_components_item_title = viewHolder.findView(R.id.tv_name);
         TextView tv_content = viewHolder.findView(R.id.tv_content);
         MyGridView gv_image = viewHolder.findView(R.id.grid_view);
-        nestedList = viewHolder.findView(R.id.list_view);
+        ExpendListView nestedList = viewHolder.findView(R.id.list_view);
+        BaseComponentsOneChildBean item = list.get(position);
 
-        // First guess at visibility: images win; a type-51 field with a value shows the grid,
-        // whose content is decided further down; anything else shows text.
-        if (list.get(position).getObjList() != null && list.get(position).getObjList().size() > 0) {
-            gv_image.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-        } else {
-            if (list.get(position).getFiledType() == 51) {
-                if (TextUtils.isEmpty(list.get(position).getValue())) {
-                    tv_content.setVisibility(View.VISIBLE);
-                    gv_image.setVisibility(View.GONE);
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                    gv_image.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_content.setVisibility(View.VISIBLE);
-                gv_image.setVisibility(View.GONE);
-            }
-        }
+        // First guess at visibility: images or a type-51 field with a value show the grid, whose
+        // content is decided further down; anything else shows text.
+        boolean hasImages = item.getObjList() != null && item.getObjList().size() > 0;
+        boolean showGrid = hasImages
+                || (item.getFiledType() == 51 && !TextUtils.isEmpty(item.getValue()));
+        gv_image.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        tv_content.setVisibility(showGrid ? View.GONE : View.VISIBLE);
         /**
          * 图片
          */
-        imageAdapter = new GridImageAdapter(list.get(position).getObjList(), context);
+        GridImageAdapter imageAdapter = new GridImageAdapter(item.getObjList(), context);
         // With delete turned off, the grid can be viewed but not edited.
         imageAdapter.setShowDelete(false);
         gv_image.setAdapter(imageAdapter);
@@ -88,34 +76,32 @@
                 context.startActivity(intent);
             }
         });
-        tv_base_components_item_title.setText(list.get(position).getKey());
-        // An empty value shows "-" and hides the table; the grid keeps the visibility chosen
+        tv_base_components_item_title.setText(item.getKey());
+        // The table stays hidden unless its rows are parsed below.
+        nestedList.setVisibility(View.GONE);
+        // An empty value only sets the text to "-"; text and grid keep the visibility chosen
         // above, so objList images still show.
-        if (TextUtils.isEmpty(list.get(position).getValue())) {
+        if (TextUtils.isEmpty(item.getValue())) {
             tv_content.setText("-");
-            nestedList.setVisibility(View.GONE);
         } else {
-            if (list.get(position).getTableType() == 0) {
+            if (item.getTableType() == 0) {
                 // For table type 0, only field type 51 is parsed; any other field type shows its
                 // raw value.
-                if (list.get(position).getFiledType() == 51) {
+                if (item.getFiledType() == 51) {
                     try {
-                        String value = list.get(position).getValue();
+                        String value = item.getValue();
                         // Gson builds an ArrayList for a List type, so assigning the result to
                         // ArrayList works.
                         final ArrayList<CeShiBean> myList = new Gson().fromJson(value, new TypeToken<List<CeShiBean>>() {
                         }.getType());
                         // An empty array such as "[]" falls back to the "-" text.
                         if (myList.size() == 0) {
-                            tv_content.setText("-");
-                            tv_content.setVisibility(View.VISIBLE);
+                            showDash(tv_content);
                             gv_image.setVisibility(View.GONE);
                         } else {
                             // The image adapter and click listener set above are replaced, so this
-                            // grid shows the link entries instead.
+                            // grid, which is already visible, shows the link entries instead.
                             gv_image.setAdapter(new TextOnlyAdapter(myList, context));
-                            gv_image.setVisibility(View.VISIBLE);
-                            tv_content.setVisibility(View.GONE);
                             gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,36 +117,31 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tv_content.setText("-");
-                        tv_content.setVisibility(View.VISIBLE);
+                        showDash(tv_content);
                         gv_image.setVisibility(View.GONE);
                     }
-                    nestedList.setVisibility(View.GONE);
                 } else {
-                    nestedList.setVisibility(View.GONE);
                     // Any other field type in a flat table shows its value unchanged.
-                    tv_content.setText(list.get(position).getValue());
+                    tv_content.setText(item.getValue());
                 }
             } else {
                 try {
                     // Non-zero table types expect an object like {"value": "..."} whose "value"
                     // member is itself the JSON text of a CeBean array.
-                    JSONObject jsonObject = new JSONObject(list.get(position).getValue());
+                    JSONObject jsonObject = new JSONObject(item.getValue());
                     String value = jsonObject.getString("value");
                     ArrayList<CeBean> ceBeanList = new Gson().fromJson(value, new TypeToken<List<CeBean>>() {
                     }.getType());
                     // The table type goes to TextViewAdapter along with the parsed rows.
-                    TextViewAdapter adapter = new TextViewAdapter(list.get(position).getTableType(), ceBeanList, context);
+                    TextViewAdapter adapter = new TextViewAdapter(item.getTableType(), ceBeanList, context);
                     nestedList.setAdapter(adapter);
                     nestedList.setVisibility(View.VISIBLE);
                     tv_content.setVisibility(View.GONE);
                 } catch (JSONException | JsonParseException e) {
                     // A value that is not a JSON object, has no "value" member, or whose "value"
-                    // is not a valid JSON array shows "-" and hides the table.
+                    // is not a valid JSON array shows "-" and leaves the table hidden.
                     e.printStackTrace();
-                    tv_content.setText("-");
-                    tv_content.setVisibility(View.VISIBLE);
-                    nestedList.setVisibility(View.GONE);
+                    showDash(tv_content);
                 }
             }
         }
@@ -169,6 +150,10 @@
         return viewHolder.getRootView();
     }
 
-    private ExpendListView nestedList;
-    private GridImageAdapter imageAdapter;
+    // Shows "-" in place of a value that has no entries or cannot be parsed. The grid is left
+    // alone, because objList images stay visible next to an unparsable table.
+    private void showDash(TextView textView) {
+        textView.setText("-");
+        textView.setVisibility(View.VISIBLE);
+    }
 }
